The status box is always given every status in the list, including those that are no longer active, so a screen that cares only about current statuses cannot leave the others out. Let the creator of this callback ask for active statuses only. Existing callers must keep getting the full list.

The status branch already calls isActive() on the elements of state.value, but it uses the answer only to compute the single boolean anyActive. The list itself goes to StatusBox as items without any selection. A screen that wants only current statuses would therefore have to prepare a second state holding a filtered list, although the test it needs already runs here.

I add a boolean property, activeOnly, to the class and filter items when it is set. The property defaults to false, so any constructor call that does not mention it passes state.value to StatusBox as the same list object. The option has meaning only for the status branch, so I expose it through a constructor that always creates kind 1 and takes MutableState and ScreenHost parameters. Reusing a bit of flags would be shorter, but flags is already masked with 0xe and passed to StatusBox, so an option hidden there could be confused with the change bits. I also leave anyActive as it is, because any active element in the full list is also in the filtered one.

Take a list with one active and one inactive item. Today StatusBox receives anyActive = true and both items. With activeOnly set, it receives anyActive = true and only the active item. For a list holding a single inactive item, anyActive is false in both cases, but items changes from one element to an empty list. It still has to be checked that StatusBox looks right with an empty list, although an empty state.value already leads to that input today.

Filtering builds a new list on each pass through this branch, which is acceptable for what is probably a short list. The order of the remaining items is kept. A test should pin down the mixed list with the option on and off, the list with no active item, and that the list object is passed through unchanged when the option is off. The statuses held in contentState are not filtered, and the constructor comment limits its promise to StatusBox for that reason.

@@ -35,8 +35,22 @@
     val second: Any?,
     val third: Any?,
     val flags: Int,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val activeOnly: Boolean = false
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Always creates kind 1. With activeOnly set, StatusBox receives only the items whose
+     * isActive() is true; otherwise it receives the whole list.
+     */
+    constructor(
+        statusState: MutableState<*>,
+        host: ScreenHost,
+        contentState: MutableState<*>,
+        flags: Int,
+        changedFlags: Int,
+        activeOnly: Boolean
+    ) : this(1, statusState, host, contentState, flags, changedFlags, activeOnly)
 
     /**
      * Fills the same fields as the next constructor, but takes flags as the second argument, so
@@ -81,7 +95,9 @@
                     // anyActive is true when at least one StatusItem reports isActive(); an empty
                     // list gives false.
                     val anyActive = (state.value as Iterable<*>).any { (it as StatusItem).isActive() }
-                    val items = state.value as List<*>
+                    val allItems = state.value as List<*>
+                    // The filter keeps the list order; without activeOnly the list is passed as is.
+                    val items = if (activeOnly) allItems.filter { (it as StatusItem).isActive() } else allItems
                     StatusBox(androidx.compose.foundation.layout.b_2.a, anyActive, items, composer, flags and 0xe or 0x200)
 
                     val host = second as ScreenHost
